The day chart keeps using an outdated step goal. The goal is read once when the fragment starts observing, so if the user changes it elsewhere and comes back while the fragment is still alive, the hourly chart is still drawn against the old number. The empty chart set up at the start ignores the stored goal altogether and always uses 10000. Returning to the day view should show the chart against the goal currently stored, and the empty chart should use that goal too. If the goal has not changed, coming back should not redraw the chart.

The chart takes its goal as the second argument of `setData`. In `observeData`, that argument comes from a local `targetSteps`, read from `MmkvStore` just before `hourlyStepsFlow.collect` begins. The `collect` call keeps running for as long as the coroutine lives, so the local is never read again. The comment above it admits this: a later change applies only after `observeData` runs again.

Coming back to a fragment that was merely paused resumes it without necessarily setting it up again. Suppose the stored goal is 10000 at the start and the first steps of the day fall in hour 7. The collector calls `setData(newValue, 10000, 8)`. The user then sets the goal to 8000 on another screen and returns. At present nothing happens on return, and even a fresh list of hourly steps is still drawn with 10000. With the new code, `onResume` stores 8000 in `targetStepsFlow` and the collector calls `setData(newValue, 8000, 8)`.

`initView` has a related fault. It draws `hourlyBase` with a literal 10000, so a user whose stored goal is 6000 gets an empty chart set up for 10000 until real data is drawn. Reading `targetStepsFlow.value` there passes 6000 instead. This relies on `observeData` having filled the flow first, but `initView` already depends on that order because it uses `viewModel`, so I add no new constraint. If nothing is stored, the value is still 10000, now held in `DEFAULT_TARGET_STEPS`.

The smallest fix would be to move the `getInt` call inside the `collect` lambda. That only helps when new hourly steps arrive, and a goal change on its own produces none, so the chart would stay wrong on return. Calling `setData` directly from `onResume` would cover that case, but it would duplicate the index calculation and redraw on every return. Holding the goal in a `MutableStateFlow` and using `combine` with the hourly steps keeps one drawing path, and a change on either side reaches it.

The state flow also handles the unchanged case. `MutableStateFlow` drops a value equal to the current one, so resuming with the same goal emits nothing and leaves the chart alone. The same holds on first start: `observeData` sets the goal before the collector launches, and the `onResume` that follows normally writes the same number. This matters because `setData` also receives a position, and an unnecessary call would probably move the chart away from the bar the user had picked. When the goal really changes, the position is passed again, just as it is for new step data, and I think that is acceptable.

I read the store in `observeData` rather than in the property initialiser. The initialiser would run when the fragment is constructed, and the store may not be ready that early, so the property starts at the default and is filled at the point where the present code already reads the goal. Both reads go through `readTargetSteps`, so the key and the default cannot drift apart.

One limit remains. `onResume` runs when the user returns from another activity, but not when a dialog over this screen changes the goal, nor when a parent merely hides and shows the fragment. Where the goal is edited still has to be checked; if it is in such a place, that code would need its own trigger. The collector keeps its existing `lifecycleScope`, since its lifetime is a separate question. The log line in the collector will now also appear after a goal change, which is harmless.

A test should start the fragment with a stored goal of 6000 and check that the empty chart receives 6000. It should then store 8000, pause and resume, and check that the chart receives 8000 with the same hourly list and position. A second pause and resume without a change should cause no further `setData` call. An all-zero day should still pass position 0 after a goal change.

@@ -2,7 +2,9 @@
  * Shows one day's steps as a 24-bar hourly chart plus distance, duration and calorie totals, taken
  * from StepDayViewModel's two state flows. observeData creates the view model and starts
  * collectors tied to the fragment's lifecycle. initView wires the chart and date picker back to
- * that view model, so it needs observeData to have run first.
+ * that view model, so it needs observeData to have run first. The step goal is not part of the
+ * view model: it is read from MmkvStore in observeData and again on every resume, and a changed
+ * goal redraws the chart.
  */
 package ui.home
 
@@ -13,8 +15,13 @@
 import adapter.MmkvStore
 import app.binding.StepDataBaseBinding
 import base.BaseFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Goal used while the user has not stored one.
+private const val DEFAULT_TARGET_STEPS = 10000
 
 class StepDayFragment : BaseFragment<StepDataBaseBinding>() {
 
@@ -27,7 +34,7 @@
         //选择器
         binding.datePicker.setMode(0)
         //柱状图
-        binding.stepDayChart.setData(hourlyBase, 10000, 6)
+        binding.stepDayChart.setData(hourlyBase, targetStepsFlow.value, 6)
         binding.stepDayChart.setPillarListener(viewModel.onValueChanged)
         binding.stepDayChart.setDragListener(viewModel.onScrollStop)
         binding.datePicker.setOnDateChangeListener(viewModel.dateChangeListener)
@@ -35,20 +42,35 @@
 
     lateinit var viewModel: StepDayViewModel
 
+    // The goal the chart is drawn against. It can be changed elsewhere while this fragment is
+    // alive, so it is a flow of its own next to the hourly steps.
+    private val targetStepsFlow = MutableStateFlow(DEFAULT_TARGET_STEPS)
+
+    private fun readTargetSteps(): Int {
+        return MmkvStore.instance.getInt("target_step", DEFAULT_TARGET_STEPS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state flow drops an equal value, so an unchanged goal does not redraw the chart.
+        targetStepsFlow.value = readTargetSteps()
+    }
+
     override fun observeData() {
         viewModel = ViewModelProvider(this)[StepDayViewModel::class.java]
+        // Set before collecting, so that the first drawing already uses the stored goal.
+        targetStepsFlow.value = readTargetSteps()
         lifecycleScope.launch {
-            // The goal is read once when collection starts, so a later change to it applies only
-            // after observeData runs again.
-            val targetSteps = MmkvStore.instance.getInt("target_step", 10000)
-            viewModel.hourlyStepsFlow.collect { newValue ->
+            combine(viewModel.hourlyStepsFlow, targetStepsFlow) { steps, target ->
+                steps to target
+            }.collect { (newValue, targetSteps) ->
                 "Flow返回的数据：$newValue".log()
                 //第一个有步数的小时
                 val currentIndex = newValue.indexOfFirst {
                     it > 0
                 }
                 // Passes one past the first hour with steps: steps first seen at hour 7 give 8,
-                // and an all-zero day gives -1 + 1 = 0.
+                // and an all-zero day gives -1 + 1 = 0. A changed goal passes the position again.
                 binding.stepDayChart.setData(newValue, targetSteps, currentIndex + 1)
             }
         }
